The elapsed time on the lock-screen workout display cannot be trusted. When speed readings stop arriving while the rider is moving, the last speed stays on screen and the time keeps counting indefinitely, and that excess is never taken back. The count also lags whenever its ticks come late, and coming back to the screen while standing still leaves an old time showing. The time should follow real moving time, be up to date on return, and stop, with speed at 0.0, after about ten seconds without a usable reading.

The elapsed time here is a counter, not a measurement. A `Timer` fires about once a second, posts to the UI thread, and if `isOnPause` is false it prints `sporttime_s` and adds one. Nothing in that path looks at a clock, so the number is only as good as the ticks and the flag behind it.

The flag is the bigger trouble. `isOnPause` changes only when a speed reading is accepted, either in the GPS path or in the bluetooth branch of the receiver. If readings stop, the flag keeps its last value. A rider who was moving at the last reading is treated as moving for as long as the screen is open, and the speed text freezes too.

Such an overcount is also permanent. On resume the route's time replaces `sporttime_s` only when it is larger, since the elapsed time is meant never to go backwards. Missing seconds are therefore healed by the next resume, provided the route has them, while surplus seconds stay. That asymmetry tells me which way to err: when I do not know whether the rider is moving, I should stop counting.

Take a counter at 1800 and a last GPS speed of 18, followed by five minutes of silence. At present the counter reaches roughly 2100 and the speed text never changes. If the route says 1800 at the next resume, the comparison with 2100 fails and 2100 stays. With an expiry of ten seconds, the time stops at about 1810 or 1811 and the speed goes to 0.0, the same text the GPS branch already uses for standing still.

The second weakness is the tick itself. `Timer.schedule` with a period is fixed-delay, so each run is placed relative to the actual start of the previous one and any lateness accumulates. If every tick came 5 ms late, an hour of riding would lose about 18 seconds. `scheduleAtFixedRate` would cure that drift, but it would still count whole ticks and ignore where between two ticks the rider started or stopped.

So I prefer to measure. A small private class, `SportClock`, keeps the milliseconds of finished moving stretches plus the start of the current one, both taken from `SystemClock.elapsedRealtime()`. That source is monotonic, so a correction of the wall clock during a ride cannot shift the workout time. `raiseTo` carries the old rule over: a value in whole seconds is accepted only when it lies above what has been counted, so 1800 against 5400 changes nothing.

Measuring creates a display problem if I keep a free-running one-second tick. A redraw at 4.999 s followed by one at 6.001 s would show 4 and then 6. I therefore let each redraw schedule the next one for the moment the following second begins, using a `Handler` and `msToNextSecond()`. At 4300 ms elapsed the wait is 700 ms. A late redraw only delays the text; the time behind it is still right.

This also removes the need for a second thread. The `Timer` did nothing except hop to the UI thread, whereas the `Handler` runs there directly, and the speed callbacks touch views, so they must already be on it. `SportClock` can then do without locking. While the rider stands still nothing is scheduled at all, because `startClock()` posts the tick and `stopClock()` removes it.

The length of the expiry needs some care. GPS is sampled every two seconds, and GPS speed is ignored for five seconds after a bluetooth reading. When a bluetooth sensor goes quiet, about seven seconds can thus pass before a GPS speed is accepted, with everything working as intended. A limit of five would make the display flicker to 0.0 during that handover. Ten seconds leaves room for it and still bounds the surplus to about ten or eleven seconds.

There is a cost. A rider who goes through a long tunnel with no bluetooth sensor is still moving, and the time on this screen will pause after ten seconds. I accept that, because the route probably goes on being recorded elsewhere and a larger route time is taken over at the next resume. The opposite error has no such remedy.

Resuming has a gap of its own. The distance text is set from the route there, and `sporttime_s` may be raised, but the time text waits for a tick that finds the rider moving. With 600 seconds counted, a route time of 0.5 h and the rider standing, the counter becomes 1800 while the display still shows ten minutes. Calling `showSporttime()` right after the route has been read makes it show thirty minutes at once.

Pausing has to close the current stretch, otherwise the time spent away would be added on return whether or not the rider was moving. `stopClock()` does that and leaves `isOnPause` alone, so a quick return while riding continues straight away. After a longer absence the first tick finds the last reading older than the limit, sets the speed to 0.0 and waits for a fresh one. That is a visible difference from today, when counting restarts on the old flag, and I think it is the right one.

Both speed sources should go through one method, so that the reading's arrival time, the text, the flag and the clock cannot get out of step. `takeSpeed` gets the standing decision and the formatted text from each caller, so the thresholds stay where they are: at most 2.0 for GPS, below 0.5 for bluetooth, and the cap at 75. `isOnPause` keeps its name, its meaning and its visibility. A repeated moving reading must not restart the stretch, so `startClock()` returns early if the clock is already running.

Tests should pin the arithmetic first: two moving stretches with a standstill between them add up without the standstill, `raiseTo` ignores a smaller value, and a second start does not lose time. On the screen itself I would check that a moving reading followed by eleven seconds of silence leaves 0.0 and a time that no longer changes, that a reading every two seconds never triggers the expiry, and that resuming while standing shows the route's larger time immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a running workout's distance, elapsed time, speed and GPS level on a screen that appears
  * over the lock screen and keeps the display on. Starting values come from intent extras. Each
- * onResume refreshes them from Sport.route, starts a one-second timer, subscribes to GPS events
- * sampled every two seconds and registers a broadcast receiver for route and bluetooth-speed
- * updates. onPause tears all three down again. A bluetooth speed reading hides GPS speed for five
- * seconds. A phone call or the telephony broadcast closes the screen, and a tap opens
- * FlashActivity.
+ * onResume refreshes them from Sport.route, subscribes to GPS events sampled every two seconds and
+ * registers a broadcast receiver for route and bluetooth-speed updates. Elapsed time is measured
+ * while the speed readings say the rider is moving, and stops when they have been missing for ten
+ * seconds. onPause stops the measuring and both sources again. A bluetooth speed reading hides GPS
+ * speed for five seconds. A phone call or the telephony broadcast closes the screen, and a tap
+ * opens FlashActivity.
  */
 package cc.ralnenex.v3.activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -37,8 +40,6 @@
 import cc.ralnenex.v3.function.loc.LocOnSubscribe;
 import cc.ralnenex.v3.function.tool.TypeFaceTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -50,8 +51,14 @@
     private static final String TAG = "ScreenOnActivity";
 
     /**
+     * How long a speed reading is believed. It has to outlast the handover from bluetooth to GPS:
+     * five seconds in which GPS speed is ignored, plus up to two until the next GPS sample.
+     */
+    private static final long SPEED_VALID_MS = 10 * 1000;
+
+    /**
      * True while the latest speed reading counts as standing still (GPS at most 2.0, bluetooth
-     * below 0.5). While true the timer does not advance the elapsed time.
+     * below 0.5) or has expired. While true the elapsed time does not advance.
      */
     boolean isOnPause = true;
 
@@ -60,10 +67,14 @@
     private TextView tv_speed;
     private ImageView gps_view;
     /**
-     * Elapsed workout time in whole seconds; the timer shows it and then adds one per tick.
-     */
-    private long sporttime_s;
-    private Timer t;
+     * Elapsed workout time; runs only while this screen is resumed and the rider is moving.
+     */
+    private final SportClock sportClock = new SportClock();
+    private final Handler handler = new Handler();
+    /**
+     * When the last speed was accepted from either source, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastSpeedTime = 0;
     private LocReceiver receiver = new LocReceiver();
     private Subscription locSubscription;
     /**
@@ -103,7 +114,7 @@
             float sporttime = getIntent().getFloatExtra("sporttime", 0);
             tv_distance.setText(String.format(S.formatStr2, distance));
             tv_sporttime.setText(StringHelper.phraseTime(sporttime));
-            sporttime_s = (int) (sporttime * 3600);
+            sportClock.raiseTo((int) (sporttime * 3600));
         }
 
         // A tap anywhere leaves this screen for the app's launcher entry.
@@ -163,16 +174,109 @@
         if (System.currentTimeMillis() - lastBleSpeedTime < 5 * 1000)
             return;
         double tmp = locGps.getGpsspeed();
-        if(tmp<=2.0){
-        	isOnPause = true;
-        	tv_speed.setText("0.0");
-        }else{
+        if (tmp <= 2.0) {
+            takeSpeed(true, "0.0");
+        } else {
             if (tmp > 75) {
                 tmp = 75;
             }
-            isOnPause = false;
-            tv_speed.setText(String.format(S.formatStr1,
-                    tmp));
+            takeSpeed(false, String.format(S.formatStr1, tmp));
+        }
+    }
+
+    /**
+     * Shows an accepted speed reading and starts or stops the elapsed time to match it.
+     */
+    private void takeSpeed(boolean standing, String text) {
+        lastSpeedTime = SystemClock.elapsedRealtime();
+        isOnPause = standing;
+        tv_speed.setText(text);
+        if (standing)
+            stopClock();
+        else
+            startClock();
+    }
+
+    private void startClock() {
+        if (sportClock.isRunning())
+            return;
+        sportClock.start();
+        handler.post(tick);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(tick);
+        sportClock.stop();
+        showSporttime();
+    }
+
+    private void showSporttime() {
+        tv_sporttime.setText(StringHelper.phraseTime(sportClock.elapsedMs() / 1000 / 3600f));
+    }
+
+    /**
+     * Redraws the elapsed time at the start of each second while the clock runs, and stops the
+     * clock once the last speed reading is too old to tell whether the rider is still moving.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - lastSpeedTime > SPEED_VALID_MS) {
+                isOnPause = true;
+                tv_speed.setText("0.0");
+                stopClock();
+                return;
+            }
+            showSporttime();
+            handler.postDelayed(this, sportClock.msToNextSecond());
+        }
+    };
+
+    /**
+     * Adds up the time between start() and stop() from the monotonic clock, so a late redraw
+     * loses nothing. Used on the main thread only.
+     */
+    private static class SportClock {
+        /**
+         * Time of all finished stretches, including what raiseTo() added.
+         */
+        private long doneMs = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            if (running)
+                return;
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            doneMs = elapsedMs();
+            running = false;
+        }
+
+        long elapsedMs() {
+            if (!running)
+                return doneMs;
+            return doneMs + SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Moves the time forward to the given seconds; a smaller value is ignored.
+         */
+        void raiseTo(long seconds) {
+            long missing = seconds * 1000 - elapsedMs();
+            if (missing > 0)
+                doneMs += missing;
+        }
+
+        long msToNextSecond() {
+            return 1000 - elapsedMs() % 1000;
         }
     }
 
@@ -195,26 +299,15 @@
             tv_distance.setText(String.format(S.formatStr2,
                     Sport.route.getTotalDistance_km() + Sport.route.offsetDistance_km));
             long sporttime = (int) (Sport.route.getSportTime_h() * 3600);
-            if (sporttime > sporttime_s)
-                sporttime_s = sporttime;
-        }
-
-        // The timer runs on its own thread, first after 100 ms and then every 1000 ms, so the text
-        // update is posted to the UI thread.
-        t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isOnPause) {
-                            tv_sporttime.setText(StringHelper.phraseTime(sporttime_s / 3600f));
-                            sporttime_s++;
-                        }
-                    }
-                });
-            }
-        }, 100, 1000);
+            sportClock.raiseTo(sporttime);
+        }
+        // Shown here as well, because nothing redraws the time while the rider stands still.
+        showSporttime();
+
+        // Carries on if the rider was moving when the screen was left; the first tick stops the
+        // clock again if that reading has expired meanwhile.
+        if (!isOnPause)
+            startClock();
 
         super.onResume();
     }
@@ -225,10 +318,9 @@
         // since onResume registers it again each time.
         RalnenexApplication.getAppContext().unregisterReceiver(receiver);
 
-        // The timer cannot be restarted once cancelled, which is why onResume builds a new one.
-        t.cancel();
-        t.purge();
-        t = null;
+        // Time away from this screen is not measured; onResume takes it from the route. isOnPause
+        // keeps its value, so onResume knows whether the rider was moving.
+        stopClock();
         if(locSubscription!=null&&!locSubscription.isUnsubscribed()){
             locSubscription.unsubscribe();
             locSubscription = null;
@@ -275,11 +367,7 @@
                     // elapsed-time count.
                     float speed = (float) intent.getDoubleExtra(
                             "bluetoothspeed", 0);
-                    if (speed < 0.5)
-                        isOnPause = true;
-                    else
-                        isOnPause = false;
-                    tv_speed.setText(String.format(S.formatStr1, speed));
+                    takeSpeed(speed < 0.5, String.format(S.formatStr1, speed));
                 }
 
             } else if (intent.getAction().equals("android.intent.action.TELEPHONY_SERVICE")) {
